The zone list is meant to show every zone without scrolling, but its height only counts the rows. Any spacing between rows or padding in the list leaves the last zone partly cut off. The list should be tall enough for all zones, and an empty list should stay at zero height.

The list height is the measured height of one unbound row multiplied by securityZoneItems.size(). The comment above it promises that all zone rows fit without scrolling, but a ListView also puts its divider height between neighbouring rows and keeps its own vertical padding out of the space for rows. Neither is in the product, so whenever one is nonzero the list comes out too short. The shortfall from dividers grows with the number of zones. How large it is here depends on the layout and theme values, which still have to be checked.

Take 48 px rows, a 1 px divider and no padding. Five zones get 240 px today, while the rows and the four gaps need 244, so the bottom 4 px of the last row are clipped. With the new calculation the result is 244. A single zone gets 48 px both before and after, because one row has no gap.

I ask listZone for its divider height and padding instead of fixing numbers in the code, so the height follows whatever the layout sets. Setting the divider height to zero would also make the product right, but it would change how the list looks. Measuring every bound row through the adapter would cover rows of different heights too, but it needs the final width, which is probably not known yet at this point. I keep the single-row measurement and its assumption of equal rows.

The zero case needs care. Counting gaps as one less than the number of zones gives minus one for an empty list, and with a 1 px divider and no padding the height would be -1, which layout params read as MATCH_PARENT. An early return keeps the height at 0, as it is now. The 240 px example in the comment no longer holds in general, so it has to go. A test should pin down zero, one and five zones with a nonzero divider, plus one case with padding.

@@ -93,10 +93,10 @@
         // Size the list so that all zone rows fit without scrolling
         View itemView = View.inflate(getActivity(), R.layout.security_zone_item, null);
         // measure(0, 0) passes UNSPECIFIED for both sides, so the unbound row reports its natural
-        // height; for example a 48 px row and 5 zones give a list 240 px tall.
+        // height; getListHeight adds the dividers and padding of the list to the rows.
         itemView.measure(0, 0);
         ViewGroup.LayoutParams layoutParams = listZone.getLayoutParams();
-        layoutParams.height = itemView.getMeasuredHeight() * securityZoneItems.size();
+        layoutParams.height = getListHeight(itemView.getMeasuredHeight(), securityZoneItems.size());
         listZone.setLayoutParams(layoutParams);
 
 
@@ -124,4 +124,18 @@
         });
         return view;
     }
+
+    /**
+     * Returns the height in pixels at which all zone rows fit without scrolling. Dividers lie only
+     * between rows, so without padding 5 rows of 48 px and a 1 px divider need 244 px.
+     */
+    private int getListHeight(int rowHeight, int zoneCount) {
+        // Without rows there is no gap to count; a negative height would be read as a layout constant.
+        if (zoneCount == 0) {
+            return 0;
+        }
+        int dividersHeight = listZone.getDividerHeight() * (zoneCount - 1);
+        int paddingHeight = listZone.getPaddingTop() + listZone.getPaddingBottom();
+        return rowHeight * zoneCount + dividersHeight + paddingHeight;
+    }
 }
